A bind line row only sets its indicator and text color when its status is 0, 1, 2 or 3. With any other status, a recycled row gets the new name but keeps the icon or spinner and the color of the row it showed before, so a line can look failed or in progress when it is not. Such a row should show its name with no indicator, in the muted `color_666666`. The three static-icon statuses also repeat the same code, which should live in one place. Statuses 0 to 3 must look exactly as they do now.

`convert` writes `item.name` into the text view unconditionally and then leaves the rest of the row to a `when` on `item.status`. That `when` has branches for 0, 1, 2 and 3 and nothing else. Because it is used as a statement, Kotlin accepts the missing case silently: for a status of 4 or -1 no branch runs, and neither the visibility of the two indicator views nor the text color is touched.

That would be harmless if every row had a fresh view, but holders are recycled, as the comment in the status 2 branch already says. Take a holder that last showed a status 3 row and is now bound to an item with status 4. Today the name changes, while the image view stays visible with `icon_bind_fail` and the text stays `color_333333`, so the user reads a failure that belongs to another line. If the previous row had status 2, the rotating view stays visible instead. The result depends on scroll history, which makes it hard to notice and harder to reproduce.

The cure is an `else` branch that puts the row into a defined state. I choose to hide both indicators, because each of the existing visuals makes a claim about the line: waiting, fine, in progress or failed. Mapping an unknown status to `icon_bind_wait` would be the tempting shortcut, but it would say something the adapter does not know. For the text I use `color_666666`, the color that statuses 0 and 1 already have, so the row does not stand out like statuses 2 and 3. With that, the status 4 item from the example shows its name in `color_666666` with no icon and no spinner, whatever the holder showed before.

Adding the branch as it stands would make a fourth near copy of the same block. Statuses 0, 1 and 3 all hide `rotationImageView`, show `imageStart`, set a background resource and set a text color, and they differ only in the drawable and the color. I therefore move that sequence into one private function, `bindStaticStatus`, which takes the holder, an optional icon and a color. A null icon means that there is nothing to show, so the fallback goes through the same path and cannot forget one of the views. Status 2 stays a branch of its own, since it is the only one that shows the rotating view.

The function looks the views up through the holder again instead of receiving three of them as parameters. That keeps the calls short enough to read as a table of status, icon and color. The repeated lookup is probably cheap, because the base holder most likely caches views by id. When the icon is null I leave the old background on the image view. It is hidden at that point, and every later bind that shows the image sets its own background, so the stale drawable never appears.

For the known statuses nothing visible moves. An item with status 1 gets a hidden rotating view, a visible image with `icon_bind_ok` and `color_666666` text, both before and after. I also do not try to stop the rotation when a row leaves status 2: today those branches only hide the view, and whether `RotationImageView` keeps animating while hidden still has to be checked separately. The class keeps its constructor without arguments, which `BindDevicePresenter` relies on when it creates the adapter. The file header describes the status mapping, so it has to mention the fallback too.

A test should bind one holder twice, first with status 3 and then with status 4, and assert that both indicator views are hidden, that the name is the second item's and that the text color is `color_666666`. The same sequence starting from status 2 covers the spinner. A third bind with status 0 should bring the image back with `icon_bind_wait`, which proves that the fallback leaves the holder reusable. Single binds for 0, 1 and 3 then pin the icon and color pairs that now sit in the arguments.

@@ -2,7 +2,7 @@
  * Binds each BindLineModel row of item_bind_line: the name always goes into the text view, and the
  * numeric status picks the status indicator and the text color. Statuses 0, 1 and 3 show a static
  * icon in the image view and hide the rotating view. Status 2 does the reverse and starts the
- * rotation.
+ * rotation. Any other status hides both views and uses the color_666666 text color.
  */
 package adapter
 
@@ -25,21 +25,11 @@
 
         text.text = item.name
 
-        // Only values 0 to 3 have a branch. Statuses 0 and 1 share the color_666666 text color,
-        // and statuses 2 and 3 share color_333333.
+        // Statuses 0, 1 and 3 differ only in icon and text color. Any status outside 0 to 3 must
+        // still reset the row, because a recycled holder keeps the look of its previous row.
         when(item.status){
-            0 -> {
-                rotationImageView.setVisible(false)
-                imageStart.setVisible(true)
-                imageStart.setBackgroundResource(R.drawable.icon_bind_wait)
-                text.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            }
-            1 -> {
-                rotationImageView.setVisible(false)
-                imageStart.setVisible(true)
-                imageStart.setBackgroundResource(R.drawable.icon_bind_ok)
-                text.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            }
+            0 -> bindStaticStatus(helper, R.drawable.icon_bind_wait, R.color.color_666666)
+            1 -> bindStaticStatus(helper, R.drawable.icon_bind_ok, R.color.color_666666)
             2 -> {
                 // Holders are recycled across rows, so a status-2 row prepares and starts the
                 // rotating view on every bind. The other branches only hide that view.
@@ -49,13 +39,24 @@
                 imageStart.setVisible(false)
                 text.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             }
-            3 -> {
-                rotationImageView.setVisible(false)
-                imageStart.setVisible(true)
-                imageStart.setBackgroundResource(R.drawable.icon_bind_fail)
-                text.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
+            3 -> bindStaticStatus(helper, R.drawable.icon_bind_fail, R.color.color_333333)
+            else -> bindStaticStatus(helper, null, R.color.color_666666)
         }
 
     }
+
+    // Hides the rotating view and shows iconRes in the image view. A null iconRes hides the image
+    // view as well, so that the row carries no indicator at all.
+    private fun bindStaticStatus(helper: BaseViewHolder, iconRes: Int?, colorRes: Int) {
+        val text = helper.getView<TextView>(R.id.text)
+        val rotationImageView = helper.getView<RotationImageView>(R.id.rotationImageView)
+        val imageStart = helper.getView<ImageView>(R.id.image)
+
+        rotationImageView.setVisible(false)
+        imageStart.setVisible(iconRes != null)
+        if (iconRes != null) {
+            imageStart.setBackgroundResource(iconRes)
+        }
+        text.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
